When a locations load or a geolocation apps load fails, the error goes into the screen status and stays there for the life of the view model, even after the same load later succeeds. The screen then shows fresh data together with an outdated error. A load that succeeds after failing should take its own error off the status in the same state update that delivers its data. If the other load's failure is still unresolved, that error must be shown instead; otherwise the status returns to its initial value. Successes without an earlier failure keep leaving the status alone.

Both loaders have the same shape. They obtain a Result, and on success they copy the state with the new list, while on failure they copy it with FlowBuilders.errorMessage in the first slot. The two branches know nothing of each other. The failure branch changes the status, and the success branch never touches it, so nothing in either loader can undo an error once it is stored.

The masks show this. On failure both loaders pass 510, which is 511 minus 1, together with a value in the first argument. On success loadLocations passes 495, which is 511 minus 16, and loadGeolocationApps passes 255, which is 511 minus 256. From the way the arguments line up, a cleared bit means "take this argument" and a set bit means "keep the old value". Both success masks have the lowest bit set, so the status is carried over from the previous state.

This matters most for locations, because that load is repeated. A polling lambda calls loadLocations with the view model's intervalMillis, so one dropped connection followed by a good fetch is an ordinary sequence. loadGeolocationApps is public and can be called again too, so it has the same gap, and I want both loaders to follow the same rule.

Take a first fetch that fails with an IOException and a second one that returns three locations. Under the present lines the first call stores the error status with mask 510. The second call stores the three locations with mask 495 and keeps the status, so observers get three locations and the old error. Under the new lines the second call finds locationsFailure set, clears it, and copies with mask 494 and ScreenStatus.initial. Observers get three locations and the initial status in a single update.

The obvious short fix is to pass ScreenStatus.initial on every success. I reject it because the two loaders share one status. If the apps request fails and a locations fetch then succeeds, an unconditional reset would wipe an apps error that nobody has resolved. The user would see a missing app list and no explanation for it.

So the view model has to remember whose failure is outstanding. I keep two nullable fields, locationsFailure and appsFailure, each holding the latest failure of its own load or null. On success a loader checks its own field. If that field is null, the loader copies exactly as it does today, with 495 or 255, so a status it did not cause stays untouched. If it is set, the loader clears it and picks the status from the other load's field.

The second example covers that choice. Suppose the apps request fails with error A, then a locations fetch fails with error B, and then a locations fetch succeeds. Today the status stays at B. With the new lines the success clears locationsFailure, finds A in appsFailure, and stores the message for A along with the locations. A later successful call of loadGeolocationApps then finds appsFailure set and locationsFailure null, and it returns the status to ScreenStatus.initial with mask 254.

Another option is to inspect the status in the current state and compare it with the error a loader stored earlier. That would tie these loaders to how LocationUiState exposes its first field and to equality of whatever errorMessage returns. It also fails in the example above: once B has replaced A, the state no longer contains A, so there is nothing to fall back to. Keeping the throwables avoids both problems.

The fields and the state flow are separate pieces of memory, so compareAndSet alone does not keep them consistent. Consider two overlapping locations loads, one failing and one succeeding. The failing one could set locationsFailure, the succeeding one could clear it and store the initial status, and only then would the failing one store its error. The status would show an error while the field says there is none, and no later success would remove it. That is the same bug again, only harder to reproduce.

I therefore update the field and write the state under one lock, failureLock, in all four branches. The compareAndSet loops stay inside it, because other writers of stateFlow do not take this lock and their changes must still survive. The critical sections contain only the field update, the copy and the retry loop. The fetch and the repository call finish before the lock is taken, so neither loader waits for the other's request, and no suspension happens while the lock is held.

Inside the lock, hadFailure is read once before the loop, since the field is cleared right afterwards and a retry must still know that there was something to remove. The status and the list go into one copyWith call: 494 clears the lowest bit and the bit worth 16, and 254 clears the lowest bit and the bit worth 256. Writing them separately would let an observer see new locations with the old error for a moment, or the reverse.

When failures follow one another, behaviour stays as it is: the latest failure is the one shown, whichever load it comes from. Repeated failures of the same load replace the stored throwable. If some other code puts its own status into the state while a failure is outstanding, the next success of the failed load replaces that status. I think this is acceptable, because probably only these loaders write a status, but it is worth checking in the location callback classes.

Initialization order needs attention as well. The init block starts a coroutine, startLocationUpdates and loadGeolocationApps, and the last of these now needs failureLock as well as stateFlow. Declared next to state, the lock and the two fields are initialized before that block runs, and I extend the comment there so that nobody moves them below it. The signatures of loadLocations and loadGeolocationApps stay the same, so callers need no change. What they can notice is that an error status now disappears after a recovery.

A test should drive the loaders with a locationSource and a repository whose results can be switched. It should pin down four cases: failure then success of the same load gives the new list and ScreenStatus.initial; a locations success leaves an apps error alone; recovery of one load while both have failed shows the other's error; and a success without an earlier failure keeps the status. The first case is worth running for both loaders, since their masks differ. The constructor also touches AppContext, so such a test probably needs an Android test environment.

@@ -5,6 +5,7 @@
  * state, builds a copy with LocationUiState.copyWith and retries until compareAndSet succeeds, so
  * concurrent writers do not lose each other's changes. Failures become state changes instead of
  * thrown exceptions, and on the location path they are also recorded with CrashReporter.
+ * When a load that failed succeeds later, its error leaves the screen status again.
  */
 package unnamed
 
@@ -44,6 +45,22 @@
      */
     @JvmField
     val state = StateFlowViews.readOnly(stateFlow)
+
+    /**
+     * Guards the two failures below together with the state write that belongs to them, so the
+     * screen status never shows a failure that is no longer remembered here.
+     */
+    private val failureLock = Any()
+
+    /**
+     * The failure of the latest locations load, or null if that load succeeded.
+     */
+    private var locationsFailure: Throwable? = null
+
+    /**
+     * The failure of the latest geolocation apps load, or null if that load succeeded.
+     */
+    private var appsFailure: Throwable? = null
 
     @JvmField
     val events = FlowBuilders.sharedFlow(7, null)
@@ -94,9 +111,17 @@
         }
     }
 
+    /**
+     * Returns the screen status for a load that has recovered: the error of the other load if
+     * that one is still failing, and the initial status otherwise.
+     */
+    private fun statusAfterRecovery(otherFailure: Throwable?) =
+        if (otherFailure != null) FlowBuilders.errorMessage(otherFailure) else ScreenStatus.initial
+
     companion object {
         /**
-         * Loads locations from the source and stores them or the error in the state.
+         * Loads locations from the source and stores them or the error in the state. A success
+         * also removes the error that an earlier locations load left in the status.
          */
         @JvmStatic
         suspend fun loadLocations(viewModel: LocationViewModel, startTime: Long) {
@@ -104,50 +129,75 @@
             // fetch yields a Result, so exactly one of the two state writes below happens.
             val a2 = viewModel.locationSource.fetch(startTime, viewModel.delayMillis)
             a2.onSuccess { list ->
-                while (true) {
-                    val value = e.value
-                    val a = LocationUiState.copyWith(value as LocationUiState, null, null, ListHelpers.copyOf(list), null, null, null, 495)
-                    if (e.compareAndSet(value, a)) {
-                        break
+                synchronized(viewModel.failureLock) {
+                    val hadFailure = viewModel.locationsFailure != null
+                    viewModel.locationsFailure = null
+                    while (true) {
+                        val value = e.value
+                        // The status is replaced only if this load put an error there before.
+                        val a = if (hadFailure) {
+                            LocationUiState.copyWith(value as LocationUiState, viewModel.statusAfterRecovery(viewModel.appsFailure), null, ListHelpers.copyOf(list), null, null, null, 494)
+                        } else {
+                            LocationUiState.copyWith(value as LocationUiState, null, null, ListHelpers.copyOf(list), null, null, null, 495)
+                        }
+                        if (e.compareAndSet(value, a)) {
+                            break
+                        }
                     }
                 }
             }
             val exceptionOrNull = a2.exceptionOrNull()
             if (exceptionOrNull != null) {
-                while (true) {
-                    val value = e.value
-                    val a = LocationUiState.copyWith(value as LocationUiState, FlowBuilders.errorMessage(exceptionOrNull), null, null, null, null, null, 510)
-                    if (e.compareAndSet(value, a)) {
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches geolocation applications through the repository.
+                synchronized(viewModel.failureLock) {
+                    viewModel.locationsFailure = exceptionOrNull
+                    while (true) {
+                        val value = e.value
+                        val a = LocationUiState.copyWith(value as LocationUiState, FlowBuilders.errorMessage(exceptionOrNull), null, null, null, null, null, 510)
+                        if (e.compareAndSet(value, a)) {
+                            break
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches geolocation applications through the repository. A success also removes the error
+     * that an earlier call left in the status.
      */
     fun loadGeolocationApps() {
         val repository = appRepository
         val a = runCatching { repository.api.getAppsGeolocalizacao() }
         val e = stateFlow
         a.onSuccess { list ->
-            while (true) {
-                val value = e.value
-                val a2 = LocationUiState.copyWith(value as LocationUiState, null, null, null, null, null, list, 255)
-                if (e.compareAndSet(value, a2)) {
-                    break
+            synchronized(failureLock) {
+                val hadFailure = appsFailure != null
+                appsFailure = null
+                while (true) {
+                    val value = e.value
+                    // The status is replaced only if this load put an error there before.
+                    val a2 = if (hadFailure) {
+                        LocationUiState.copyWith(value as LocationUiState, statusAfterRecovery(locationsFailure), null, null, null, null, list, 254)
+                    } else {
+                        LocationUiState.copyWith(value as LocationUiState, null, null, null, null, null, list, 255)
+                    }
+                    if (e.compareAndSet(value, a2)) {
+                        break
+                    }
                 }
             }
         }
         val exceptionOrNull = a.exceptionOrNull()
         if (exceptionOrNull != null) {
-            while (true) {
-                val value = e.value
-                val a2 = LocationUiState.copyWith(value as LocationUiState, FlowBuilders.errorMessage(exceptionOrNull), null, null, null, null, null, 510)
-                if (e.compareAndSet(value, a2)) {
-                    break
+            synchronized(failureLock) {
+                appsFailure = exceptionOrNull
+                while (true) {
+                    val value = e.value
+                    val a2 = LocationUiState.copyWith(value as LocationUiState, FlowBuilders.errorMessage(exceptionOrNull), null, null, null, null, null, 510)
+                    if (e.compareAndSet(value, a2)) {
+                        break
+                    }
                 }
             }
         }
@@ -157,8 +207,8 @@
      * Initializes the view model and starts GPS tracking.
      */
     init {
-        // This block follows all property initializers, so stateFlow already exists when the
-        // coroutine and both loaders write to it; placed above them, it would see null fields.
+        // This block follows all property initializers, so stateFlow and failureLock already exist
+        // when the coroutine and both loaders use them; placed above them, it would see null fields.
         // Both loaders then run on the constructing thread, after the coroutine is launched.
         FlowBuilders.launch(
             CoroutineSupport.viewModelScope(this),
